The disbursement history test reads the first row the moment the history opens. If the list has not laid that row out yet, the test dies with a bare NullPointerException, and a row whose number is still blank fails at once. The later check that the detail shows the row's status also fails without saying what was on screen. The test should give the first row the same time to appear, with its number filled in, as the detail gets. When either wait runs out, the failure should state what was found: the list's item count, or the shown screen and its status.

The present code takes the row with `history.binding.list.findViewHolderForAdapterPosition(0)!!.itemView`, directly after `openHistory` returns. `findViewHolderForAdapterPosition` returns null when the `RecyclerView` has no laid-out holder for that position, which is the case both for an empty adapter and for an adapter whose items still await a layout pass. The `!!` turns both situations into the same NullPointerException, and the comment above the line already admits this.

The detail side is more patient but equally silent. It polls through `AppDriver.settle(20_000)` until `tvDisbursementStatus` reads "เบิกจ่ายแล้ว", and hands the result straight to `assertTrue` without a message. When the wait runs out, the reader learns only that a condition was false. A click that opened nothing, a detail that never loaded and a detail with a different status all look alike.

I want the row to get the same treatment as the detail, so I reuse `AppDriver.settle` with the same 20_000 rather than a sleep or a hand-written loop. I keep that number as a literal in the same form, because a typed constant would need to match a parameter type that I would first have to check. The wait goes into a private function, `awaitRow`, which takes the `RecyclerView` and a position. Taking the list instead of the fragment keeps the function independent of the fragment's class, and costs only the `RecyclerView` import.

The condition has to be more than a non-null holder. The test's first assertion reads `tvDisbursementNo`, so the wait ends when that label exists and is not empty. I deliberately do not wait for "6700201" itself: a wrong number should reach the existing `assertEquals` quickly and show expected against actual, instead of using up the whole wait. Nor do I search for a row by its number, because the test also pins that this disbursement is at position 0.

Take a list whose adapter still has zero items when it is read. Under the present lines the test stops with a NullPointerException. Under the new lines it polls, and if the row arrives, the assertions run as they do now. If it never arrives, the message ends with "item count: 0", which points at missing data. A count of 1 would instead point at a row that was not laid out or whose number stayed blank. That blank number fails immediately today in `assertEquals`, whereas it will now be given time to fill in first.

For the detail, suppose the click opens it but its status label stays empty. Today that gives an AssertionError with no text. The new failure names the shown fragment and prints its empty status. If the history is still on screen, the cast to `LoanDisbursementDetailFragment` gives null, so the status prints as null beside the fragment that is really there. The order of evaluation matters here: a message passed to `assertTrue` next to the `settle` call would be built before the polling starts and would describe the state just after the click. I therefore store the result of the wait first and build the message afterwards.

The fragment goes into the message through plain string interpolation, which works whether or not `shown` can return null. In `awaitRow` the holder is looked up again after the wait rather than remembered from an earlier poll, because a list update can replace the holder in between. The remaining `!!` there runs only after the wait has succeeded, so it should hold as long as nothing changes the list between the last poll and the return.

Every existing expectation stays as strict as it is: the four row labels, the status the detail must reach, the semester and the two visibilities. The header comment describes the flow of the test, so it has to mention the wait for the row and the messages. The comment about reading position 0 without a wait becomes false and has to be replaced. When the row is ready at once, `settle` probably returns on its first check, so the usual run should hardly slow down.

@@ -1,14 +1,16 @@
 /*
  * Checks the disbursement history list and the detail one of its rows opens, against a stub seeded
  * by DisbursementHistoryPath before each test. The single test signs in through
- * LoanSubmitFromServices and opens the history. It reads the first row's number, amount, academic
- * year and status labels, then clicks the row. It polls the shown fragment until the detail's
- * status equals the row's status, and then inspects the detail's binding.
+ * LoanSubmitFromServices and opens the history. It waits until the first row is laid out with its
+ * number, reads the row's number, amount, academic year and status labels, then clicks the row. It
+ * polls the shown fragment until the detail's status equals the row's status, and then inspects the
+ * detail's binding. A wait that runs out fails with a message that tells what was found instead.
  */
 package com.valdenia.dsl.presentation.loandisbursementhistory
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.valdenia.dsl.presentation.loandisbursementdetail.LoanDisbursementDetailFragment
 import com.valdenia.dsl.testing.AppDriver
@@ -43,9 +45,8 @@
     fun theHistoryListsTheContractsDisbursementsAndARowOpensItsDetail() {
         LoanSubmitFromServices.open(DisbursementHistoryPath.BORROWER, DisbursementHistoryPath.PASSWORD) { activity ->
             val history = DisbursementHistoryPath.openHistory(activity)
-            // Position 0 is read without a wait, so a holder that is not bound yet fails with a
-            // NullPointerException.
-            val row = history.binding.list.findViewHolderForAdapterPosition(0)!!.itemView
+            // The list may lay its rows out only after the history is shown, so the row is waited for.
+            val row = awaitRow(history.binding.list, 0)
             assertEquals("6700201", row.findViewById<TextView>(R.id.tvDisbursementNo).text.toString())
             // The amount is shown with a thousands separator and no decimal part.
             assertEquals("33,000", row.findViewById<TextView>(R.id.tvAmount).text.toString())
@@ -56,7 +57,14 @@
             val detail = { LoanSubmitFromServices.shown(activity) as? LoanDisbursementDetailFragment }
             // The detail counts as ready only when its status equals the row's label, so list and
             // detail have to agree on the same status.
-            assertTrue(AppDriver.settle(20_000) { detail()?.binding?.info?.tvDisbursementStatus?.text?.toString() == "เบิกจ่ายแล้ว" })
+            val detailStatus = { detail()?.binding?.info?.tvDisbursementStatus?.text?.toString() }
+            val detailReady = AppDriver.settle(20_000) { detailStatus() == "เบิกจ่ายแล้ว" }
+            // The message is built after the wait, so it tells the state in which the wait ended.
+            assertTrue(
+                "The detail did not reach the row's status in time; " +
+                    "shown: ${LoanSubmitFromServices.shown(activity)}, status: ${detailStatus()}",
+                detailReady
+            )
             with(detail()!!.binding) {
                 assertEquals("ภาคเรียนที่ 1/2568", academic.tvSemester.text.toString())
                 // A paid disbursement shows its disbursement date and hides the cancel section.
@@ -65,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Returns the row at [position] once the list has laid it out and its disbursement number is
+     * filled in. Fails with the list's item count when that does not happen in time.
+     */
+    private fun awaitRow(list: RecyclerView, position: Int): View {
+        val row = { list.findViewHolderForAdapterPosition(position)?.itemView }
+        val rowReady = AppDriver.settle(20_000) {
+            !row()?.findViewById<TextView>(R.id.tvDisbursementNo)?.text.isNullOrEmpty()
+        }
+        assertTrue(
+            "No row with a number at position $position in time; item count: ${list.adapter?.itemCount}",
+            rowReady
+        )
+        return row()!!
+    }
 }
